The push SDK's messages only ever reach the one logger that PushLogger wraps. An app with its own log, or an in-app diagnostics view, cannot receive them without giving up the existing output. Let independent parts of an app each register their own com.meizu.d.f to get a copy of every message, with the same arguments and through the same method, and unregister it later. Existing output must stay as it is, and the copies must not be reconfigured by our initialisation. Registering null or the PushLogger itself should be refused with an IllegalArgumentException.

PushLogger is a process-wide instance that forwards every interface call unchanged to getValue(), as its header comment says. Each message method is a single line: b(s, s1) calls getValue().b(s, s1), and c, d, the two-string a and the variant with a throwable do the same with their own method. That gives each message exactly one destination. An app that wants push messages in its own log has nothing here to attach to, and the need comes straight from that one-line forwarding.

The class itself offers two obvious ways round this, and neither is good. The constructor is public and takes any com.meizu.d.f, and the instance field is public and static, so an app could assign a PushLogger built around its own logger. That replaces the existing output instead of adding to it, and anyone who fetched the earlier instance would keep using the old one. The app could also write a logger that fans out by itself, but then every app repeats the same work, and it has to happen before anything else touches the singleton.

So I want PushLogger to keep its wrapped logger and also hold a set of additional loggers, which I call mirrors. The type I accept is com.meizu.d.f, the interface already in use, and not a new callback with a level argument. A new callback would force me to give a meaning to each of a, b, c and d, and nothing in these methods says what that meaning is. With the same interface, a message that arrives through c leaves through c, and the mirror decides what to do with it.

One slot would be less code than a collection, but this object is shared by the whole process. If a diagnostics screen filled the single slot, it would silently push out the app's own log, and on closing it would leave nothing behind. With separate addMirror and removeMirror methods, each component only handles its own logger. I make adding idempotent, so a component that registers twice does not get every message twice, and removing a logger that was never added does nothing.

Messages can probably come from several threads, while registration most likely happens on the main one. A CopyOnWriteArrayList suits that pattern: registration is rare, iteration is frequent, and a loop already running works on a stable snapshot even if a mirror is added or removed meanwhile. It also has addIfAbsent, so the duplicate check and the insertion are one atomic step. The one consequence worth writing down is that a mirror removed during a message may still receive that message.

Take b("Push", "registered"). Today it results in one call, getValue().b("Push", "registered"). With no mirror registered the new method makes that same call and then loops over an empty list, so the outcome is identical. With mirrors first and second added in that order, the wrapped logger gets the call, then first.b("Push", "registered"), then second.b("Push", "registered"). For a("Push", "failed", e), the same exception object e reaches all three, so no stack trace is lost on the way.

The wrapped logger goes first on purpose. If a mirror throws, the existing output has already had the message. I do let that exception travel on to the code that logged, and later mirrors then miss the message. Swallowing it would hide a broken mirror, and reporting it through this same logger could start a loop. The documentation of addMirror states this, so whoever writes a mirror knows it must not throw. Nothing changes for apps that register none.

Only messages are copied. The first call to init or initWithDir gives the wrapped logger the debuggable flag and a log directory, and passing those on would overwrite settings the app chose for its own logger, or even point two loggers at the same directory. The configuration calls and the boolean query therefore stay with getValue(), and I say so where a mirror is added. It also means a mirror can be registered before or after init with the same effect, except that earlier messages are not replayed.

Two arguments have to be refused at once. A null in the list would not fail when registered but at the next message, inside whichever code happened to log it. Adding the PushLogger itself would make b call its own b without end until the stack overflows. Both get an IllegalArgumentException in addMirror. A mirror that logs back into PushLogger from its own methods would loop as well, and I cannot detect that cheaply, so the documentation warns about it.

Nothing that callers use today changes name or signature, and init keeps passing a null directory to initWithDir. The list is a private final field, unlike the public fields beside it, because outside code that changed it directly would bypass the two checks. The header comment needs one more sentence, since forwarding to getValue() is no longer the whole story of a message call.

A test should use a recording com.meizu.d.f as the wrapped value and two more as mirrors. It should call all five message methods and check that each recorder sees the same method and arguments, with the wrapped one first. It should also check that adding a mirror twice gives one copy, that removal stops the copies, that null and the instance itself are refused, and that a(true) or a("dir") never reaches a mirror.

@@ -1,6 +1,7 @@
 /*
  * Wraps the push SDK's logger in a lazily created process-wide instance that forwards every
- * interface call unchanged to getValue(). The first call to init or initWithDir configures the
+ * interface call unchanged to getValue(). The five message calls then also go to every logger
+ * added with addMirror. The first call to init or initWithDir configures the
  * wrapped logger with the app's debuggable flag and a log directory; any later call is ignored.
  * getInstance creates the instance on first use with a DefaultLogger, using double-checked locking
  * on the class.
@@ -12,6 +13,8 @@
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送 SDK 日志代理（单例），调用转发给被代理的日志实现。
  */
@@ -19,6 +22,9 @@
     public static PushLogger instance;
 
     public boolean initialized = false;
+
+    /** Extra loggers that get each message after getValue(), in the order they were added. */
+    private final CopyOnWriteArrayList<com.meizu.d.f> mirrors = new CopyOnWriteArrayList<>();
 
     public PushLogger(com.meizu.d.f logger) {
         super(logger);
@@ -33,6 +39,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies every later message to the given logger as well, through the same method and with the
+     * same arguments, after the wrapped logger has handled it. Adding a logger again has no effect.
+     * <p>
+     * Only messages are copied. The configuration calls a(boolean), a(String) and b(boolean) and
+     * the query a() stay with the wrapped logger, so a mirror keeps the setup the app gave it. It
+     * may be added before or after init; earlier messages are not replayed.
+     * <p>
+     * A mirror runs on the thread that logs. It must not throw, because the exception would reach
+     * the code that logged the message, and it must not log through this instance, because that
+     * would call it again without end.
+     *
+     * @throws IllegalArgumentException if logger is null or this instance
+     */
+    public void addMirror(com.meizu.d.f logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger == null");
+        }
+        if (logger == this) {
+            throw new IllegalArgumentException("PushLogger cannot mirror itself");
+        }
+        mirrors.addIfAbsent(logger);
+    }
+
+    /**
+     * Stops copying messages to the given logger; does nothing if it was never added. A message
+     * being logged on another thread at that moment may still reach it.
+     */
+    public void removeMirror(com.meizu.d.f logger) {
+        mirrors.remove(logger);
     }
 
     public void init(Context context) {
@@ -57,26 +95,41 @@
     @Override
     public void b(String s, String s1) {
         getValue().b(s, s1);
+        for (com.meizu.d.f mirror : mirrors) {
+            mirror.b(s, s1);
+        }
     }
 
     @Override
     public void c(String s, String s1) {
         getValue().c(s, s1);
+        for (com.meizu.d.f mirror : mirrors) {
+            mirror.c(s, s1);
+        }
     }
 
     @Override
     public void d(String s, String s1) {
         getValue().d(s, s1);
+        for (com.meizu.d.f mirror : mirrors) {
+            mirror.d(s, s1);
+        }
     }
 
     @Override
     public void a(String s, String s1) {
         getValue().a(s, s1);
+        for (com.meizu.d.f mirror : mirrors) {
+            mirror.a(s, s1);
+        }
     }
 
     @Override
     public void a(String s, String s1, Throwable throwable) {
         getValue().a(s, s1, throwable);
+        for (com.meizu.d.f mirror : mirrors) {
+            mirror.a(s, s1, throwable);
+        }
     }
 
     @Override
